Calling createLoyaltyAccount again while account creation is still running abandons the first attempt and sends a second one. The first request may already have reached the server, so its outcome is lost and the user can be shown the result of a duplicate request. A repeated call during a running creation should be ignored, with the first attempt's result still delivered. Retrying after it finishes must keep working.

createLoyaltyAccount starts by cancelling getCreateAccountJob and then launches a new collection of getCreateLoyaltyAccount. The comment inside it says plainly that whatever the first run still had to emit is dropped. That pattern suits a read, where only the newest answer matters. Creating an account is not a read: cancelling the coroutine stops us listening, but it cannot take back a request that the server has already accepted. The cause of the problem is therefore that a call which changes server state follows the same restart rule the header describes for all three calls.

The opposite rule fits here: the first run wins, and a call made while it is active does nothing. I check isActive on the stored Job and return early. Another option is to keep cancelling and hope the service treats repeats as harmless, but nothing here guarantees that, and the lost result would remain. Queuing the second call behind the first would still send two creation requests for what is most likely one intention. The Job field already holds all the state the check needs, so no extra flag has to be kept in step with it.

Take two calls in quick succession, with the first request already sent. Today the second call cancels the first Job, so a success answering the first request never reaches createAccount; the second request goes out, and if the server rejects it because the account now exists, that failure is what gets posted. With the check, the second call sees isActive as true and returns, one collection runs, and its success is posted. For a call that fails and is then retried after its Job has completed, isActive is false, so the retry launches a fresh request just as it does now. On the very first call the Job is null, the comparison with true is false, and the launch goes ahead.

The behaviour does depend on the service flow completing after its final result. It probably does, as a one-shot request would, but this has to be checked: a flow that stayed open would block every later attempt. There is also a short window between the last posted value and the Job finishing in which an immediate automatic retry would be ignored; a retry triggered by a user's tap should come well after it. OnBoardingActivity observes the creation LiveData and calls createLoyaltyAccount with no arguments, so nothing has to change there.

The header comment states that starting a call cancels an earlier run of the same call, which stops being true for creation, so it needs to describe the exception. A test should use a fake service whose flow is held open, call createLoyaltyAccount twice, and assert that the service is asked once and that the first result arrives. A second case should let the flow finish with a failure, call again, and assert that a second request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs three separate loyalty service calls, for onboarding content, account creation and account
  * status, and exposes each result through its own read-only LiveData. Every call has its own Job,
- * so starting one cancels only an earlier run of the same call and leaves the other two running.
+ * so starting one leaves the other two running. Starting onboarding content or account status again
+ * cancels the earlier run of that call. Account creation is the exception: while a run is still
+ * active, starting it again does nothing, so a request already sent is never abandoned for another.
  * Each call's emitted results are posted in order to the matching LiveData.
  */
 package sa.gov.lanlelin.sauditourism.ui.loyalty.viewmodel
@@ -53,11 +55,18 @@
         }
     }
 
+    /**
+     * Starts account creation, unless an earlier run is still active. In that case the call is
+     * ignored and the earlier run keeps posting its results to createAccount. Once that run has
+     * finished, whatever its result, calling this again sends a new request.
+     */
     fun createLoyaltyAccount() {
-        getCreateAccountJob?.cancel()
+        // Creation changes state on the server, and cancelling the Job cannot take back a request
+        // that was already sent. Restarting here could lose the real outcome and send a duplicate.
+        if (getCreateAccountJob?.isActive == true) {
+            return
+        }
         getCreateAccountJob = viewModelScope.launch {
-            // Calling this again before the first run finishes drops whatever the first run still
-            // had to emit.
             loyaltyServiceApi.getCreateLoyaltyAccount().collect { createAccount.postValue(it) }
         }
     }
